A driver carries the coordinates of the ride request, but only as two bare numbers. When the data leaves them out they read as 0.0 and 0.0, which looks like a genuine point in the Atlantic. Any screen that wants to say how far somebody is from the request has to spot that case and do the geometry itself. We want a driver to tell whether it has a usable request location, and to give the distance in metres from it to a given point, with an unmistakable answer when that distance cannot be known. The existing coordinate values must stay as they are.

The request position sits in two public primitive fields, requestLatitude and requestLongitude, both filled by name from JSON. Being primitive doubles, they have no way to express absence. If the JSON omits them, or a Driver is created without setting them, each one is 0.0, and the pair reads like any other coordinate. Nothing near the fields warns about this.

That matters because the pair is consumed outside the model. The ride request flow copies requestLatitude and requestLongitude straight out of the driver data, with no sign of whether they were ever set. Anyone measuring from them would have to remember the zero case, and forgetting it gives no error, only a wildly wrong number. I want the model to answer both questions itself: is there a request location, and how far is a given point from it.

Take a driver with no coordinates and a person at 52.0, 4.0. With the present fields, a straightforward calculation starts from 0.0, 0.0 and yields more than five thousand kilometres. With the new methods, hasRequestLocation() is false and distanceToRequestLocation(52.0, 4.0) returns DISTANCE_UNKNOWN, which is -1f. For a driver whose request is at 10.0, 20.0 and a point at 11.0, 20.0, the fields today merely hold the numbers; the new method gives roughly 110 kilometres, expressed in metres.

Turning the fields into boxed Doubles would express absence more directly, but it changes their type for every reader. The ride request flow reads them as plain doubles, and a null there would be a new way to fail. Keeping the primitives and interpreting them in one place leaves existing readers alone. For the geometry I prefer the platform's Location.distanceBetween over a hand-written haversine: it already works in metres, needs no Location instance or provider, and leaves no earth radius to maintain here. The cost is one Android import in a class that already depends on Android for Parcel.

The zero check has to look at both values together. A latitude of 0.0 alone is a valid position on the equator, and a longitude of 0.0 alone lies on the prime meridian, so 0.0, 32.5 must count as usable. Only the exact pair 0.0, 0.0 is treated as missing. A real request at that exact spot would be misread, but it is open ocean, so I accept that. The same helper rejects latitudes beyond 90 and longitudes beyond 180 in either direction, while the limits themselves stay valid. NaN fails those comparisons as well, so it needs no separate test.

The point passed in deserves the same scrutiny as the stored one, because it probably often comes from another model with the same default of zero. Both therefore go through isUsablePoint. For the unknown answer I choose a negative constant rather than a boxed null or an exception: a real distance is never negative, and an unset location is an ordinary state for this object. Returning zero would be the worst choice, since it would claim the person is standing at the request. Callers do have to compare against the constant before displaying or sorting, so the method comment says so.

Only a static constant and methods join the class, and Gson skips static fields by default and does not map methods, so the JSON shape is unaffected. The coordinates keep their names, types and values. A short comment on the fields is worthwhile too, because somebody reading them directly should learn what the zero pair means.

Tests should pin down the fresh Driver, which has no location and returns the constant, a point on the equator with a non-zero longitude, the exact limits 90 and 180, values just past them, and NaN. They should also check that an unusable argument gives the constant even when the driver's own location is good. The actual distance needs a device or an environment that implements Location, and is best compared with a tolerance.

@@ -8,6 +8,7 @@
  */
 package me.com.bravono.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,12 @@
             return new Driver[size];
         }
     };
+    /**
+     * Returned by distanceToRequestLocation when either point is unusable. A real distance is
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @SerializedName("isMessagingCapable")
     public boolean isMessagingCapable;
     @SerializedName("name")
@@ -46,6 +53,8 @@
     public String photo;
     @SerializedName("requestGeohash")
     public String requestGeohash;
+    // Both coordinates stay at 0.0 when the JSON omits them, so the pair 0.0, 0.0 means that there
+    // is no request location. hasRequestLocation() makes that check.
     @SerializedName("requestLatitude")
     public double requestLatitude;
     @SerializedName("requestLongitude")
@@ -174,6 +183,37 @@
         this.car = car;
     }
 
+    /**
+     * False when the request coordinates were never set or lie outside the valid range.
+     */
+    public boolean hasRequestLocation() {
+        return isUsablePoint(requestLatitude, requestLongitude);
+    }
+
+    /**
+     * Distance in meters between the request location and the given point. Returns
+     * DISTANCE_UNKNOWN when either of them is unusable, so compare against it before showing or
+     * sorting by the result.
+     */
+    public float distanceToRequestLocation(double latitude, double longitude) {
+        if (!hasRequestLocation() || !isUsablePoint(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(requestLatitude, requestLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // A single zero is a valid equator or prime meridian position; only the pair means unset.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here too.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
